The page box view tests only ever try a call to action in a square box, so width and height always pass or fail together. Real page regions are often long and thin, and a view that compared the call to action with only one side would still satisfy every test. Please cover boxes that are not square: an icon that fits on both sides stays in its corner at full size, and one that is too tall or too wide for its box is left out. The labelled button's corner should be checked too, not just its text.

The gap starts in boxWithCta. It takes a single sizePx and uses it for everything: the FrameLayout.LayoutParams, both EXACTLY measure specs and the final layout call. Whatever number a test passes, the box is a square, so no test can say anything about width without saying the same about height.

That matters most for the test that expects the call to action to be left out. It lays out a 10 by 10 box and asserts a childCount of 0. A large icon is too wide and too tall for that box at once, so the assertion holds whether the view checks both sides, only the width or only the height. The test's name promises that a call to action larger than its box disappears, but it proves this only when both sides are too small.

The helper needs a second dimension. I rename sizePx to widthPx and add heightPx as a last parameter that defaults to widthPx. With that default, boxWithCta(500, ...) still means 500 by 500 and boxWithCta(10, ...) still means 10 by 10, so the existing calls keep their form and their meaning. Putting height second and making it required would read a little more naturally, but it would force every square case to repeat its number for no gain. A separate helper for rectangles would duplicate the measuring and layout steps, and those are exactly what should stay the same for all cases.

The height has to reach every place where the size is used. If only the measure specs changed, the box would still carry square layout params inside its FrameLayout, and a layout pass run by the activity's window could bring it back to a square before the assertion. Idling the main looper comes after the manual layout, so such a pass is possible. I therefore use widthPx and heightPx in the layout params, the specs and the layout bounds alike. The comment beside the specs speaks of a square, as does the file's opening description, so both need to describe the new shape.

Two cases separate the sides. With a width of 500 and heightPx = 10, the width has ample room and only the height can rule the icon out. With a width of 10 and heightPx = 500 it is the other way round. Under the present helper neither box can be built at all: passing 500 gives 500 by 500, and passing 10 gives 10 by 10. With the new parameter, both tests expect a childCount of 0. A view that looked only at width would probably keep the icon in the 500 by 10 box and fail there, while one that looked only at height would fail on the 10 by 500 box.

Leaving things out is only half of the rule, so I also want a rectangle where the icon belongs. A box of 500 by 300 probably has plenty of room for replica_cta_icon_large on both sides. There I check the same two facts as in the square case: the gravity is Gravity.BOTTOM or Gravity.RIGHT, and the layout width equals the dimension. Without this case, a view that dropped the call to action from every box that is not square would satisfy both new exclusion tests.

The button test has a smaller weakness of its own. It reads the text of the first child and stops, so a labelled button placed in the wrong corner would go unnoticed. The call to action it uses comes from the same cta helper as the icons and so asks for the same bottom-right corner. I hold the child in a local value, keep the comparison with "Watch" and add the gravity check beside it.

I considered testing a labelled button in a narrow box as well, but I leave it out. An icon's width comes from a dimension resource, whereas a button's width depends on its text and on how the view measures it, which would still have to be checked before a test relied on it. I also avoid a box exactly as large as the icon, because the view may count margins when it decides whether something fits. The sizes 10, 300 and 500 stay well clear of that boundary.

These tests assume that the view compares both sides of the box with the call to action. The existing test name suggests this, but running them has to confirm it. If one of the one-sided cases fails, that points to a fault in the view, and the expectation should stand. No new imports are needed, since the cases use only classes and assertions the tests already rely on.

@@ -2,9 +2,9 @@
  * Tests where ReplicaPageBoxView places the call-to-action button it adds as a child, and when it
  * leaves it out. boxWithCta puts the view into a FrameLayout that becomes the activity's content
  * view, and gives it a URL box with the call to action. It then measures and lays the view out as
- * an exact square and idles the main looper. Every call to action built by cta has a large video
- * icon, the same colors and bottom-right gravity. Only the type changes between tests, plain icon
- * or labelled button.
+ * an exact square, or a rectangle when a test names a height, and idles the main looper. Every call
+ * to action built by cta has a large video icon, the same colors and bottom-right gravity. Only the
+ * type, plain icon or labelled button, and the size of the box change between tests.
  */
 package se.synenia.media.reader.replica
 
@@ -36,15 +36,16 @@
         ReplicaPageBoxCta.Gravity(ReplicaPageBoxCta.Gravity.Vertical.Bottom, ReplicaPageBoxCta.Gravity.Horizontal.Right),
     )
 
-    // Lays a box of the given size out in a page and lets its call to action render.
-    private fun boxWithCta(sizePx: Int, cta: ReplicaPageBoxCta): ReplicaPageBoxView {
+    // Lays a box of the given size out in a page and lets its call to action render. The box is a
+    // square unless the test gives it a height of its own.
+    private fun boxWithCta(widthPx: Int, cta: ReplicaPageBoxCta, heightPx: Int = widthPx): ReplicaPageBoxView {
         val box = ReplicaPageBoxView(activity)
-        FrameLayout(activity).also { activity.setContentView(it) }.addView(box, FrameLayout.LayoutParams(sizePx, sizePx))
+        FrameLayout(activity).also { activity.setContentView(it) }.addView(box, FrameLayout.LayoutParams(widthPx, heightPx))
         box.setBox(ReplicaPageBoxType.Url("https://example.com/video"), cta = cta)
-        // EXACTLY specs fix the box at sizePx square whatever its parent would allow; this is the
-        // size the call to action is compared with.
-        box.measure(View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY))
-        box.layout(0, 0, sizePx, sizePx)
+        // EXACTLY specs fix the box at widthPx by heightPx whatever its parent would allow; this is
+        // the size the call to action is compared with.
+        box.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        box.layout(0, 0, widthPx, heightPx)
         // Runs work posted to the main looper before the test inspects the box's children.
         ShadowLooper.idleMainLooper()
         return box
@@ -63,6 +64,16 @@
     }
 
     @Test
+    fun anIconCallToActionFitsABoxThatIsNotSquare() {
+        val box = boxWithCta(500, cta(ReplicaPageBoxCta.Type.IconOnly), heightPx = 300)
+
+        // Both sides leave room for the large icon, so it keeps its corner and its full width.
+        val icon = box.getChildAt(0) as MaterialButton
+        assertEquals(Gravity.BOTTOM or Gravity.RIGHT, (icon.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertEquals(activity.resources.getDimensionPixelSize(se.synenia.media.reader.R.dimen.replica_cta_icon_large), icon.layoutParams.width)
+    }
+
+    @Test
     fun aCallToActionLargerThanItsBoxIsLeftOut() {
         val box = boxWithCta(10, cta(ReplicaPageBoxCta.Type.IconOnly))
 
@@ -71,10 +82,29 @@
     }
 
     @Test
+    fun aCallToActionTallerThanItsBoxIsLeftOut() {
+        val box = boxWithCta(500, cta(ReplicaPageBoxCta.Type.IconOnly), heightPx = 10)
+
+        // The width has room to spare, so only the height can rule the icon out.
+        assertEquals(0, box.childCount)
+    }
+
+    @Test
+    fun aCallToActionWiderThanItsBoxIsLeftOut() {
+        val box = boxWithCta(10, cta(ReplicaPageBoxCta.Type.IconOnly), heightPx = 500)
+
+        // The height has room to spare, so only the width can rule the icon out.
+        assertEquals(0, box.childCount)
+    }
+
+    @Test
     fun aButtonCallToActionShowsItsLabel() {
         val box = boxWithCta(500, cta(ReplicaPageBoxCta.Type.Button("Watch")))
 
         // The Button type carries its label, which becomes the button's text.
-        assertEquals("Watch", (box.getChildAt(0) as MaterialButton).text.toString())
+        val button = box.getChildAt(0) as MaterialButton
+        assertEquals("Watch", button.text.toString())
+        // A labelled button follows the call to action's gravity just as a plain icon does.
+        assertEquals(Gravity.BOTTOM or Gravity.RIGHT, (button.layoutParams as FrameLayout.LayoutParams).gravity)
     }
 }
